Scrolling the store list does more work per row than it needs to. Every time a row is bound, the adapter creates new click listeners for the collection icon and the row, and sets the bottom margin again even if it has not changed. Toggling a favourite also builds several temporary collections just to find the matching entries. Please make binding and toggling cheaper, so that recycled rows cost little while scrolling. Margins, favourite updates and the detail screen must work as they do now, and a tap should always act on the store the row displays.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view and again for each changed item. After holder.bind it does two further jobs. For store rows it installs a click listener on ivCollection and, when isToDetail is set, another one on the root view. For every row it then calls LayoutUtility.setMarginBottomByDP with either 80 or 0.

The listeners are recreated because their lambdas capture position, which is only known at bind time. Nothing else in them depends on the bind: itemListener, context and isToDetail belong to the adapter and stay the same. In StoreFragment both the all-stores adapter and the favourites adapter are built without an isToDetail argument, so whatever this path costs, both lists pay it.

The margin call is the other repeated cost. A recycled holder does need its margin corrected when it moves between a last entry and an ordinary one, which is why the else branch exists. Most rows are ordinary, though, so most calls write 0 over 0. I have not checked the body of setMarginBottomByDP, but it probably assigns layout parameters, and that normally requests a layout pass on the view. Skipping the call when the value is unchanged is therefore likely to save more than the call itself.

For the listeners, the natural place is the else branch of onCreateViewHolder, which inflates item_store_detail and so always yields an ItemStoreDetailBinding. Installing them there means one set per holder, however often the holder is reused. It also removes the isHeader check from binding, since header holders never reach that branch. The cast to ItemStoreDetailBinding stays, but it runs once per holder instead of up to twice per bind.

The listeners then need another way to find their entry. I could ask the holder for its adapter position at tap time, but that position can be NO_POSITION while an update is pending, and the preferred property for it depends on the RecyclerView version. Remembering the entry in ViewHolder.bind is simpler: bind already receives it, and the stored reference always matches what the row displays. bind declares its parameter as Any, so I keep that signature and use a safe cast to StoreModel. The setter of store is private, so only bind can change it.

This changes one thing that a caller could notice. Today a tap reads list[position] with the position from the last bind. Suppose a row is bound at position 3 and an entry is then inserted above it with a plain insert notification. RecyclerView shifts that row to position 4 without necessarily rebinding it, so a tap still reads list[3] and reaches the neighbouring store. With the remembered entry, the same tap reaches the store on screen. If the list shrinks before the row is rebound, the present lookup can even run past its end, whereas the remembered entry stays usable.

For the margin, the holder records whether the last-entry margin is applied, as a nullable Boolean that starts as null. The null matters: the item layout may declare a bottom margin of its own, and today the first bind overwrites it with 0. Because null differs from both true and false, the first bind still applies a value. Take one holder bound to entries whose isAllLast is false, false, true, false. The present lines make four calls, with 0, 0, 80 and 0. The new lines make three, with 0, 80 and 0, and the resulting margins are identical after each bind. This relies on nothing else changing the bottom margin of the root view, which is probably so but worth checking in the layouts.

setStoreCollection is less frequent, but it is wasteful for the same list. Its chain of withIndex, filter, map and toList wraps each entry in an index pair and builds intermediate lists, only to walk the result again. A single loop over the indices does the same job. For IDs "a", "b", "a" and storeID "a", both versions set the flag at indices 0 and 2 and notify those two positions in that order. For an ID that does not occur, both do nothing.

It is tempting to also skip entries whose isCollection already has the requested value. I leave that out, because the two adapters in StoreFragment may well hold the same StoreModel objects. In that case the first adapter's call would update the shared flag, and the second adapter would see no difference and leave its row stale. The Unit payload stays too, since it keeps the default animator on the same holder.

A test should bind one holder to two stores in turn and check that a tap on ivCollection passes the second store to the listener. Another should rebind a holder from a last entry to an ordinary one and expect the bottom margin to return to 0. A third should call setStoreCollection with a duplicated ID and expect a notification for each matching index.

@@ -54,7 +54,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { setStoreClickListeners(it) }
         }
     }
 
@@ -81,29 +81,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], isHideNoLike)
-        // Header rows are inflated from a layout whose binding is not ItemStoreDetailBinding, so
-        // the casts below run only for store rows.
-        if (!list[position].isHeader) {
-            (holder.binding as ItemStoreDetailBinding).ivCollection.setOnClickListener {//收藏 取消收藏
-                itemListener?.onItemClick(list[position])
+        // isAllLast adds an 80 dp bottom margin, any other row gets 0. A recycled holder keeps the
+        // margin of its previous entry, so the margin is set only when that one does not fit.
+        val isAllLast = list[position].isAllLast
+        if (holder.hasLastMargin != isAllLast) {
+            LayoutUtility.setMarginBottomByDP(holder.binding.root, if (isAllLast) 80 else 0)
+            holder.hasLastMargin = isAllLast
+        }
+    }
+
+    // Called once per store holder, never for headers, whose binding is not ItemStoreDetailBinding.
+    private fun setStoreClickListeners(holder: ViewHolder) {
+        val binding = holder.binding as ItemStoreDetailBinding
+        binding.ivCollection.setOnClickListener {//收藏 取消收藏
+            holder.store?.let { store -> itemListener?.onItemClick(store) }
+        }
+        if (isToDetail) {
+            binding.root.setOnClickListener {//店家詳細資料
+                val store = holder.store ?: return@setOnClickListener
+                val intent = Intent(context, StoreDetailActivity::class.java)
+                intent.putExtra("storeID", store.id)
+                intent.putExtra("storeImage", store.imageURL)
+                intent.putExtra("storeName", store.name)
+                context.startActivity(intent)
+                (context as BaseActivity).overridePendingTransitionSlideInRight()
             }
-            if (isToDetail) {
-                (holder.binding as ItemStoreDetailBinding).root.setOnClickListener {//店家詳細資料
-                    val intent = Intent(context, StoreDetailActivity::class.java)
-                    intent.putExtra("storeID", list[position].id)
-                    intent.putExtra("storeImage", list[position].imageURL)
-                    intent.putExtra("storeName", list[position].name)
-                    context.startActivity(intent)
-                    (context as BaseActivity).overridePendingTransitionSlideInRight()
-                }
-            }
-        }
-        // isAllLast adds an 80 dp bottom margin. The else branch resets it, because a recycled
-        // holder would otherwise keep a margin set for another entry.
-        if (list[position].isAllLast) {
-            LayoutUtility.setMarginBottomByDP(holder.binding.root, 80)
-        } else {
-            LayoutUtility.setMarginBottomByDP(holder.binding.root, 0)
         }
     }
 
@@ -113,22 +115,28 @@
      * @param isCollection  是否有收藏
      */
     fun setStoreCollection(storeID: String, isCollection: Boolean) {
-        // Collects every index whose ID matches, so a store listed more than once is updated in
+        // Checks every index for a matching ID, so a store listed more than once is updated in
         // each place. No match changes nothing.
-        val position2Change =
-            list.withIndex().filter { it.value.id == storeID }.map { it.index }.toList()
-        if (position2Change.isNotEmpty()) {
-            position2Change.forEach {
-                list[it].isCollection = isCollection
+        for (index in list.indices) {
+            if (list[index].id == storeID) {
+                list[index].isCollection = isCollection
                 // The non-null payload lets the default item animator rebind the same holder
                 // instead of cross-fading to a new one.
-                notifyItemChanged(it, Unit)
+                notifyItemChanged(index, Unit)
             }
         }
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Entry bound last; the click listeners read it at the time of a tap.
+        var store: StoreModel? = null
+            private set
+
+        // Whether the margin of a last entry is applied; null until the first bind sets one.
+        var hasLastMargin: Boolean? = null
+
         fun bind(data: Any, isHideNoLike: Boolean) {
+            store = data as? StoreModel
             // generated binding variable ids of the item data and the hide flag
             binding.setVariable(BR.model, data)
             // Only store rows receive the hide flag; header bindings get just the entry.
